Building a performance snapshot holds the same lock that every record method needs. The battery refresh, the memory and thermal queries and the formatting of the long line all happen while that lock is held. A thread that reports a capture, an OCR duration or a publish latency at that moment has to wait for all of it, so the monitor slows down the pipeline it measures. Recording must not wait for that work. Snapshots must keep the same line format, and every recorded event must still be counted in exactly one snapshot.

Today emitSnapshot calls buildSnapshot inside synchronized(lock). The header comment says that the record methods share this lock, so any call that feeds a counter waits until the whole line is finished. buildSnapshot starts with readBatteryIntent(), and it also runs Debug.getMemoryInfo and asks system services for memory and thermal figures. Those queries leave the process or walk its memory map, so they can take far longer than incrementing an integer.

The lock is held that long because buildSnapshot reads the shared counters field itself, through val c = counters. The existing comment states the consequence: the counters may be replaced only after buildSnapshot has read them. What really needs mutual exclusion is much smaller. The running and deduplication checks, the two deltas, the move of appCpuTimeLastMs and lastSnapshotElapsedMs, and the exchange of the Counters object must happen as one step. Nothing in the system queries depends on that state.

I therefore close the interval under the lock and build the line afterwards. The locked block collects now, wallDelta, currentCpu, cpuDelta and the current Counters object in a small private class, SampleWindow. It then moves the baselines, installs a fresh Counters and returns the window. buildSnapshot takes that window instead of four loose numbers and reads c from it. No copy of the counters is needed, because once the field points to a new object, a writer that goes through the field under the lock can no longer reach the old one.

I considered turning the counters into atomics, but that is a worse fit. A minimum, a maximum, a total and a count belong together, and resetting them one by one would let an event split across two snapshots. Running the queries before taking the lock would also shorten the wait, but it would spend them on calls that then return early, for example a THERMAL_CHANGE inside THERMAL_DEDUP_MS. Swapping one reference keeps the early returns cheap and keeps the interval exact.

Take a snapshot with lastSnapshotElapsedMs at 10,000, now at 70,000, appCpuTimeLastMs at 4,000 and a current CPU time of 10,000. Both the present and the new code get a wallDelta of 60,000 and a cpuDelta of 6,000, so cpuPct is 10.0 either way. Now assume that the queries take 80 ms and that a record call arrives 5 ms after they begin. At present that call waits about 75 ms. With the new order the lock is already free, so the call goes straight into the new Counters object. In both cases the event belongs to the next snapshot, so the totals do not change.

Moving the work out of the lock has one side effect on batteryIntent. Two snapshots can now be built at the same time if, for example, STOP is emitted from another thread while a PERIODIC line is still being built. Both would assign that field without a common lock. I mark it @Volatile so that a reader always sees a properly published intent. If one builder picks up the intent that the other has just fetched, that intent is equally recent, so the battery figures remain correct.

The same overlap could let a STOP line reach blackBox before a PERIODIC line whose interval closed earlier. The present code does not guarantee that order either, since blackBox is called after the lock is released, but the window for it becomes wider. Each interval is still closed under the lock, so the figures of the two lines never overlap. I accept this, because a second lock just for ordering would bring back waiting for whoever stops the monitor.

A test should make the building step slow, call a record method from a second thread meanwhile, and check that the call returns before the line is delivered. It should also check that this event is missing from the current line and appears once in the next one. A second check should pin the line's keys and their order, and the third should confirm that a thermal change 2,500 ms after the last snapshot leaves the counters and baselines untouched. The header comment and the comments in emitSnapshot describe the old locking, so they need new wording too.

@@ -3,7 +3,8 @@
  * thermal, memory, heap, CPU and event-counter figures. A snapshot is emitted at start, every 60 s
  * on the main looper, on thermal status changes and at stop. The line goes to blackBox under
  * "PERF_SNAPSHOT" and then to remoteSnapshot. Callers feed counters through the record methods,
- * which share one lock with snapshot building. Each snapshot resets the counters, so its figures
+ * which share one lock with the short step that closes an interval. System queries and formatting
+ * run outside that lock. Each snapshot resets the counters, so its figures
  * cover only the interval since the previous snapshot.
  */
 package com.example.choferpro
@@ -68,6 +69,16 @@
         val headroom: String,
     )
 
+    // One closed sampling interval. Its counters are detached from the shared field, so they can be
+    // read and formatted without the lock.
+    private class SampleWindow(
+        val now: Long,
+        val wallDelta: Long,
+        val cpuTotal: Long,
+        val cpuDelta: Long,
+        val counters: Counters,
+    )
+
     companion object {
         private const val PERIOD_MS = 60_000L
         /**
@@ -97,6 +108,8 @@
     // Baseline of the process CPU time in ms; each snapshot reports the difference from it and
     // then moves it forward.
     private var appCpuTimeLastMs = Process.getElapsedCpuTime()
+    // Assigned without the lock by whichever thread is building a snapshot.
+    @Volatile
     private var batteryIntent: Intent? = null
     private var thermalListenerRegistered = false
 
@@ -193,9 +206,9 @@
 
     private fun emitSnapshot(reason: String) {
         val now = SystemClock.elapsedRealtime()
-        // Reading and resetting counters under one lock means no recorded event falls between
+        // Detaching and replacing counters under one lock means no recorded event falls between
         // snapshots or lands in two.
-        val line = synchronized(lock) {
+        val window = synchronized(lock) {
             // This return leaves emitSnapshot itself, because synchronized is inline. A PERIODIC
             // run that returns here therefore never reposts itself, which ends the periodic chain.
             if (!running && reason != "STOP") return
@@ -203,13 +216,16 @@
             val wallDelta = now - lastSnapshotElapsedMs
             val currentCpu = Process.getElapsedCpuTime()
             val cpuDelta = currentCpu - appCpuTimeLastMs
-            val snapshot = buildSnapshot(reason, now, wallDelta, currentCpu, cpuDelta)
+            val closed = SampleWindow(now, wallDelta, currentCpu, cpuDelta, counters)
             appCpuTimeLastMs = currentCpu
             lastSnapshotElapsedMs = now
-            // Counters are replaced only after buildSnapshot has read them through c.
+            // Later record calls write to the new object, so closed.counters no longer changes.
             counters = Counters()
-            snapshot
-        }
+            closed
+        }
+        // Debug.getMemoryInfo and the system service queries are slow, so they run after the lock
+        // is released and record calls never wait for them.
+        val line = buildSnapshot(reason, window)
         blackBox("PERF_SNAPSHOT", line)
         runCatching { remoteSnapshot(reason, line) }
         // Only PERIODIC reposts the runnable, and start() posts the first one, so exactly one
@@ -217,13 +233,11 @@
         if (reason == "PERIODIC") handler.postDelayed(periodicRunnable, PERIOD_MS)
     }
 
-    private fun buildSnapshot(
-        reason: String,
-        now: Long,
-        wallDelta: Long,
-        cpuTotal: Long,
-        cpuDelta: Long
-    ): String {
+    private fun buildSnapshot(reason: String, window: SampleWindow): String {
+        val now = window.now
+        val wallDelta = window.wallDelta
+        val cpuTotal = window.cpuTotal
+        val cpuDelta = window.cpuDelta
         // Refreshing on every snapshot keeps the battery figures current rather than those from
         // start().
         readBatteryIntent()
@@ -241,7 +255,7 @@
         // 6,000 ms of CPU over a 60,000 ms window gives 10.0. Work spread across several cores can
         // push the value above 100.
         val cpuPct = if (wallDelta > 0) cpuDelta * 100.0 / wallDelta else 0.0
-        val c = counters
+        val c = window.counters
         // Locale.US keeps a dot as the decimal separator. ocrFinished is passed twice, once for
         // ocrFinished and once for ocrCount.
         return String.format(
